The main screen tests check only a small part of the page-to-title mapping. The tab bar test clicks a single tab, the one for page 4. Nothing checks that moving the pager itself, as a swipe does, updates the action bar title. The share and feedback items are never checked for leaving the current page and title alone. A tab wired to the wrong page, or a page that keeps the previous title, would pass the suite unnoticed.

Every way of reaching a page should be checked against both the page index and its title, for all five pages. Each failure should say how the page was reached.

The test class exists to pin down navigation on the main screen: which page the ViewPager shows and which title the action bar carries for it. Today that pairing is checked unevenly. opensOnTheHoroscopeTabAndTheTabBarMovesThePagerAndTitle checks the start page, page 2. It then clicks child 4 of the tab bar and checks page 4 with "Compatibility Horoscope", and stops there. Tabs 0, 1 and 3 are never clicked, and tab 2 is never reached from another page. If tab 0 moved the pager to page 1, or tab 3 left the title on the previous page, this test would still pass.

The drawer test is fuller. It walks all five navigation items and compares page and title through a local titles array. But that array is the only place the page-to-title table exists, so the tab test repeats the strings inline. The table and those checks can drift apart.

Nothing exercises the third way a page changes, which is the pager itself. A user can swipe between pages without touching the tab bar or the drawer. Whether the title follows then depends on the page-change path, not on the tab or drawer handlers. The share and feedback items are checked only for the choosers they start. Nothing asserts that tapping them leaves the pager on its page and the title unchanged. A fall-through in the item handler that also moved the pager would go unnoticed.

The root cause is that the suite checks page and title in pairs, by hand, at a few chosen points. I want one place that knows the titles by page index, and one check that compares both at once. Then every navigation path in the class can call that check, and its failures can name the path.

So the title table becomes a static TITLES array, indexed by page, next to the fields. Its strings are exactly the ones the drawer test used. A private assertOnPage(how, page) compares pager.getCurrentItem() with page and title() with TITLES[page]. The how string is prefixed to each assertion message. The existing loop carries no messages, so a failure inside it only reports expected and actual values. With the prefix, a failure reads like "tab 0: page expected:<0> but was:<1>", and the broken path is clear at once.

For the tab bar, I click every tab in the order 4, 0, 3, 1, 2, checking after each click. Each click starts from a different page than the tab's own, so every click has to move the pager; clicking the tab of the page already showing would prove nothing. Ending on 2 means the horoscope tab is also checked when reached from page 1, not just at start-up. The tab bar is taken as a ViewGroup through the generic findViewById, as the back test already does with the DrawerLayout. It probably has five tab children, given that child 4 is already clicked and there are five titles. The test keeps its name, since "the tab bar moves the pager and title" still describes it, now for every tab.

The drawer test keeps its item-to-page pairs and its order. The comment about the daily item coming last stays true, since R.id.daily still moves the pager from 4 back to 2. The local titles array goes, and the loop body becomes one assertOnPage call whose label names the target page. The comment's "titles are indexed by page" now refers to TITLES, and the example it gives still holds: page 3 is "Chinese Horoscope".

For the pager path I add a test that calls pager.setCurrentItem for pages 0, 1, 3, 4 and then 2, checking each. I considered simulating a drag with touch events. That would depend on the pager's measured width and on Robolectric's touch and scroll handling, which this class otherwise avoids. setCurrentItem ends in the same page-selected callback a completed swipe fires, which is most likely where the title is updated for tab clicks too. So it tests the page-change path without the gesture noise. As with the tabs, each step changes the page, and the last step returns to the start page.

The share and feedback test gains assertOnPage("after share", 2) and assertOnPage("after feedback", 2) after each chooser check. The screen starts on page 2 and neither item should navigate, so 2 is the right expectation both times. The existing chooser, action, type, store-id, mailto and subject assertions stay as they are.

The back test gains assertOnPage("after closing the drawer", 2) right after the check that the first press did not finish the screen. Closing the drawer should not disturb the page under it. This is checked while the activity is still alive, before the second press finishes it; checking after finishing would say nothing useful.

Two examples. Suppose the tab handler were off by one for low indices, so tab 0 selected page 1. Today the suite passes, because only tab 4 is clicked. Now the second step of the tab loop fails with "tab 0: page expected:<0> but was:<1>". Or suppose a swipe to page 3 left the title at "Daily/Weekly/Monthly Horoscope". Today nothing notices. Now the pager test fails with "pager moved to 3: title expected:<[Chinese] Horoscope> but was:<[Daily/Weekly/Monthly] Horoscope>".

No existing check is dropped or loosened. The start-page, page-4 and all drawer checks are still made, through the shared assertion. The class comment at the top claims only what the old tests cover, so I extend it. It now says the title is matched to the page on every page, whichever of the three paths reached it, and that share and feedback leave the page alone.

Some edge cases remain. The tab-click order never clicks the tab of the current page, because a no-op click would make the page check trivially true. Every test also leaves the screen on page 2, so no test's final state looks odd next to setUp's. Beyond the new test, no new imports are needed: assertEquals with a leading message is already available through the existing static import of org.junit.Assert.assertEquals. ViewGroup is already imported for the tab bar.

@@ -1,8 +1,10 @@
 /*
- * Checks navigation on the main screen: which pager page shows, the action bar title each page
- * sets, the drawer items that switch pages or start share and feedback choosers, and back handling
- * while the drawer is open. setUp opens the main screen with the first-run download turned off and
- * keeps its ViewPager, whose current index the tests compare with expected page numbers.
+ * Checks navigation on the main screen: which pager page shows and that the action bar title
+ * matches it on every page, whether the page is reached through the tab bar, a drawer item or the
+ * pager itself, the drawer items that start share and feedback choosers without leaving the page,
+ * and back handling while the drawer is open. setUp opens the main screen with the first-run
+ * download turned off and keeps its ViewPager, whose current index the tests compare with expected
+ * page numbers together with the title of that page.
  */
 package ralmeto.horoscope.dailyhoroscope;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Action bar titles indexed by pager page. */
+    private static final String[] TITLES = {"Yearly Zodiac", "Zodiac Characteristics", "Daily/Weekly/Monthly Horoscope", "Chinese Horoscope", "Compatibility Horoscope"};
+
     private HoroscopeMainActivity main;
     private ViewPager pager;
 
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Checks that the pager shows the given page and the action bar carries that page's title,
+     * naming how the page was reached when either is wrong.
+     */
+    private void assertOnPage(String how, int page) {
+        assertEquals(how + ": page", page, pager.getCurrentItem());
+        assertEquals(how + ": title", TITLES[page], title());
+    }
+
+    /**
      * performIdentifierAction runs the item's selection as a tap would, without opening the drawer
      * first.
      */
@@ -55,25 +69,39 @@
     @Test
     public void opensOnTheHoroscopeTabAndTheTabBarMovesThePagerAndTitle() {
         // The screen opens on page 2, the horoscope page, not page 0.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Daily/Weekly/Monthly Horoscope", title());
+        assertOnPage("start", 2);
 
-        ((ViewGroup) main.findViewById(R.id.ntb_horizontal)).getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("Compatibility Horoscope", title());
+        // Every tab is clicked, each from a page other than its own so the click has to move the
+        // pager, ending on the horoscope tab so it is also checked when reached from another page.
+        ViewGroup tabBar = main.findViewById(R.id.ntb_horizontal);
+        int[] tabs = {4, 0, 3, 1, 2};
+        for (int tab : tabs) {
+            tabBar.getChildAt(tab).performClick();
+            assertOnPage("tab " + tab, tab);
+        }
     }
 
     @Test
     public void drawerItemsSwitchTabs() {
-        // Pairs of drawer item and page index; titles are indexed by page, so R.id.chinese gives
+        // Pairs of drawer item and page index; TITLES is indexed by page, so R.id.chinese gives
         // page 3 and "Chinese Horoscope". The daily item comes last so it moves the pager back
         // from page 4 rather than staying on the start page.
         int[][] itemToPage = {{R.id.yearly, 0}, {R.id.charactristics, 1}, {R.id.chinese, 3}, {R.id.compatibility, 4}, {R.id.daily, 2}};
-        String[] titles = {"Yearly Zodiac", "Zodiac Characteristics", "Daily/Weekly/Monthly Horoscope", "Chinese Horoscope", "Compatibility Horoscope"};
         for (int[] pair : itemToPage) {
             drawerItem(pair[0]);
-            assertEquals(pair[1], pager.getCurrentItem());
-            assertEquals(titles[pair[1]], title());
+            assertOnPage("drawer item for page " + pair[1], pair[1]);
+        }
+    }
+
+    @Test
+    public void movingThePagerItselfUpdatesTheTitle() {
+        // A swipe changes the page without the tab bar or the drawer; setCurrentItem ends in the
+        // same page change, so the title must follow it on every page. Each step leaves the
+        // current page, and the start page comes last.
+        int[] pages = {0, 1, 3, 4, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertOnPage("pager moved to " + page, page);
         }
     }
 
@@ -87,6 +115,8 @@
         assertEquals("text/plain", send.getType());
         // The shared text must carry the app's store id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=ralmeto.horoscope.dailyhoroscope"));
+        // Sharing starts a chooser only; the page and its title stay as they were.
+        assertOnPage("after share", 2);
 
         drawerItem(R.id.feedback);
         chooser = shadowOf(main).getNextStartedActivity();
@@ -95,6 +125,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Daily Horoscope Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertOnPage("after feedback", 2);
     }
 
     @Test
@@ -116,6 +147,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer.
         assertFalse(main.isFinishing());
+        // Closing the drawer leaves the page under it as it was.
+        assertOnPage("after closing the drawer", 2);
 
         main.onBackPressed();
         // With the drawer shut, the next back press finishes the screen.
